Applying filters to the latest recent search can end in three ways: a new recent search is saved, an equivalent one only gets a fresh time, or nothing is stored because there is no recent search yet. Today all three look identical from outside: the work just completes. A screen that wants to confirm a saved search, or react when nothing was kept, has no way to know. Please let callers find out which of the three happened, with failures still arriving as errors. Callers that only care about completion must keep working exactly as they do now.

The chain starts from the top recent search, drops it when the optional is not present, applies the filters to what is left and hands the result to updateRecentSearch. There the matching searches decide between observeCreateRecentSearch and observeUpdateRecentSearchTime. Every route ends in a Completable, so the one fact a caller might want, which route was taken, is known inside the lambda and then thrown away.

The empty case is the most awkward of the three. When the optional is not present, the filter leaves nothing to map, flatMapCompletable has no work, and the chain completes normally. That is not an error and should not become one, yet it means that the user's selection has not been kept in any recent search. The view model that uses this class logs a failure through its error action, and that action has no reason to fire here. Completion alone therefore says less than it seems to.

I want a second way in that yields a Single carrying an Outcome with three values: CREATED, TIME_REFRESHED and NOTHING_STORED. The existing entry has to stay a Completable, because the use case base class is built around that and current callers depend on it. Changing the parameter type to carry a flag or a listener would break the callers that pass a plain map of sections to items, so a separate method, updateAndReportOutcome, is the compatible choice. I keep its parameter non-null, since new callers have no need for the null check that the old entry performs.

Both entries should run the same chain, otherwise they would drift apart. I move it into a private applyToTopRecentSearch that takes the filters and a small onOutcome function. The old entry passes an empty function, so it still calls observeTopRecentSearch at the moment the Completable is built, still throws for a null map before that, and still subscribes on the io scheduler. I considered building the old entry on top of the new one and discarding the value, but the new one defers its work until subscription, which would shift when the repository is first called for existing callers. I would rather leave that timing alone.

The outcome needs somewhere to live between the branch and the end of the chain. Changing the chain itself to emit a value would mean swapping flatMapCompletable for something else and dealing with the empty case separately. A holder that starts at NOTHING_STORED and is overwritten by whichever branch runs is smaller and covers the empty case for free. It is created inside Single.defer, so each subscription gets its own and a second subscription cannot read a stale result from the first. An AtomicReference is enough to make the value safe to read if the repository completes on another thread.

Each branch reports its outcome just before it returns the write, not after the write finishes. That is safe because toSingle reads the holder only when the whole chain has completed. If the insert fails, the Single fails with the same error and CREATED is never delivered. The starting value also stays honest if the matching lookup ever finished without emitting a list, though it probably always emits one.

Take a map with one section holding one item. If there is no top recent search, the present chain completes and says nothing more; the new method emits NOTHING_STORED. If there is one and the matching list is empty, the insert runs in both, and the new method emits CREATED once it completes. If the matching list holds two searches with ids 7 and 9, only 7 has its time updated, as now, and the new method emits TIME_REFRESHED. Through the old entry all three remain a bare completion.

One thing callers will notice is the thread. The new method does not pass through whatever the base class does to deliver results, so the value arrives on the thread where the chain finishes. A screen has to add its own observeOn, and I say so in the method's comment so that it does not come as a surprise.

Tests should pin down the three outcomes with a stubbed repository, plus a failing insert that surfaces as an error and emits no value. Subscribing twice to the same Single, first with a recent search and then without one, should give CREATED and then NOTHING_STORED, which guards the per-subscription holder. For the old entry, one check that it still completes when the optional is empty, and one that a null map still throws immediately, are enough.

@@ -4,7 +4,8 @@
  * recent search with a fresh execution time and is also passed to SearchParamsRepository. The copy
  * is then inserted as a new recent search, or, if matching searches exist, only the first match's
  * time is updated. When there is no top recent search, the chain completes without writing
- * anything.
+ * anything. Callers that need to know which of these happened can use updateAndReportOutcome; the
+ * plain use case only signals completion.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -18,6 +19,8 @@
 import com.stepstone.base.db.model.SearchFilter
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import repository.RecentSearchRepository
 import repository.SearchParamsRepository
 import toothpick.InjectConstructor
@@ -30,6 +33,18 @@
                                        postExecutionThread: PostExecutionThread,
                                        private val rxFactory: SCRxFactory
 ) : CompletableUseCase<HashMap<FilterSection, ArrayList<FilterItem>>>(threadExecutor, postExecutionThread, rxFactory) {
+
+    /** What applying the filters did to the stored recent searches. */
+    enum class Outcome {
+        /** The filtered search was saved as a new recent search. */
+        CREATED,
+
+        /** An equivalent recent search was already stored, so only its time was updated. */
+        TIME_REFRESHED,
+
+        /** There was no recent search to apply the filters to, so nothing was stored. */
+        NOTHING_STORED
+    }
 
     private fun applyFilters(recentSearch: Search, selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): Search {
         // Changes go to a new Search built from the emitted one, not to the emitted object itself.
@@ -54,27 +69,51 @@
         // A null map is thrown while the Completable is being built, not emitted as an error
         // Completable.
         if (params == null) throw IllegalStateException("SelectedFilters should not be null")
+        // Only completion is signalled here, so the outcome is ignored.
+        return applyToTopRecentSearch(params) {}
+    }
+
+    /**
+     * Does the same work as the use case itself, but emits what happened to the recent searches.
+     * The outcome arrives on the thread the chain finishes on, so callers that touch views have to
+     * add their own observeOn.
+     */
+    fun updateAndReportOutcome(selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): Single<Outcome> {
+        // Deferred so that every subscription starts with its own holder.
+        return Single.defer {
+            val outcome = AtomicReference(Outcome.NOTHING_STORED)
+            applyToTopRecentSearch(selectedFilters) { outcome.set(it) }
+                    .toSingle { outcome.get() }
+        }
+    }
+
+    private fun applyToTopRecentSearch(selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>,
+                                       onOutcome: (Outcome) -> Unit): Completable {
         // subscribeOn puts the subscription on rxFactory's io scheduler, so the repository chain
         // is started off the caller's thread.
         return recentSearchRepository.observeTopRecentSearch()
                 .filter { it.isPresent }
                 .map { it.get() }
-                .map { recentSearch -> applyFilters(recentSearch, params) }
-                .flatMapCompletable { updatedRecentSearch -> updateRecentSearch(updatedRecentSearch) }
+                .map { recentSearch -> applyFilters(recentSearch, selectedFilters) }
+                .flatMapCompletable { updatedRecentSearch -> updateRecentSearch(updatedRecentSearch, onOutcome) }
                 .subscribeOn(rxFactory.ioScheduler)
     }
 
-    private fun updateRecentSearch(updatedRecentSearch: Search): Completable {
+    // onOutcome is called when the write is chosen, before it has run. The outcome only holds once
+    // the returned Completable completes.
+    private fun updateRecentSearch(updatedRecentSearch: Search, onOutcome: (Outcome) -> Unit): Completable {
         // The repository decides what counts as a match, using the updated search including its
         // new criteria.
         return recentSearchRepository.observeMatchingRecentSearches(updatedRecentSearch)
                 .flatMapCompletable {
                     if (it.isEmpty()) {
                         // No existing recent search found, so save the current one.
+                        onOutcome(Outcome.CREATED)
                         recentSearchRepository.observeCreateRecentSearch(updatedRecentSearch)
                     } else {
                         // An equivalent search is already stored, so only its time is refreshed.
                         // With several matches, only the first one is touched.
+                        onOutcome(Outcome.TIME_REFRESHED)
                         recentSearchRepository.observeUpdateRecentSearchTime(it.first().searchId)
                     }
                 }
